After a resend-code reply, the login screen can stay locked by an old countdown. Today a reply whose cooldown works out to zero never touches the stored retry deadline. So a successful send with resendAfterSec 0, or an error that explicitly says retryAfterSec 0, leaves whatever deadline an earlier reply set, and the user keeps waiting for no reason. The server's stated cooldown should always be the current truth. Any cooldown the reply actually states, zero included, should replace the previous deadline. Only a reply that states no cooldown at all should leave the earlier deadline alone.

In the code-send branch of accept, the wait is read from the payload with optInt and a fallback of 0, clamped into the range 0 to 86400, and then used only when cooldownSec is greater than zero. The comment above the deadline assignment says this outright: a zero cooldown leaves any earlier deadline in place. That single check mixes up two different situations. In one, the reply says nothing about waiting: an error without an "extra" object, or an "extra" without retryAfterSec. In the other, the reply explicitly says there is no wait. Both end up as i = 0 and are treated the same.

The first situation is handled correctly. If the server gives no figure, keeping the previous deadline is the cautious choice. The second is wrong. On the success path the validation right above already requires resendAfterSec to be a JSON number that is not negative, so 0 is a legitimate, server-approved value. Throwing it away means retryDeadlineMillis keeps whatever an earlier send or error set. Here is an example. An earlier error reply carried retryAfterSec 120, which set the deadline 120000 ms past settings.getAsLong(). A later successful send then reports resendAfterSec 0. Today cooldownSec is 0, the if is skipped, and the old deadline survives. The view model probably keeps the resend control disabled for the rest of those two minutes. The same happens for an error reply whose extra holds retryAfterSec 0.

What is needed is to carry one more fact through the branch: whether the reply actually stated a cooldown. I plan to declare a boolean, cooldownStated, next to i at the top of accept, defaulting to false. When a payload exists, I read the key with optInt and a fallback of Integer.MIN_VALUE. If the result is anything else, I store it in i and mark the cooldown as stated. With org.json, optInt returns the fallback for a missing key, for JSON null and for a string that is not a number, so all of those still count as "not stated". Numbers and numeric strings such as "30" are coerced exactly as they are today. The deadline assignment then depends on cooldownStated instead of cooldownSec > 0, and it uses the same formula as before.

I prefer the sentinel to alternatives the code suggests. Calling has first would count an explicit JSON null as stated and then read it as 0, which would clear the deadline on what is really no information. Requiring the value to be a Number would stop an error reply with retryAfterSec "30" from setting a deadline, which it does today. The sentinel keeps the coercion rules intact and only adds the distinction I need. Its one corner case is a huge negative number that truncates to Integer.MIN_VALUE. That would be treated as not stated, which is harmless.

The clamp stays exactly as it is, so 100000 still becomes 86400 and -5 still becomes 0. An explicitly stated -5 on the error path will now count as stated. With a clamped value of 0 it sets the deadline to the current settings time, which I read as "retry now". That matches the existing rule that negative waits mean no wait. Setting the deadline to getAsLong() plus zero rather than to some special value keeps the single formula. It presumably reads as already expired wherever the view model compares the deadline with the clock, but that comparison still has to be checked.

Nothing else in the branch moves. The request-generation guard, sending, errorCode, identifierMessage, publishState and the catch path that maps unparseable bodies to the existing error code or MALFORMED are untouched. A successful reply always states a cooldown, because validation rejects it before this point otherwise. So every accepted success now sets the deadline, while errors set it only when they give a readable retryAfterSec.

Three comments become false and need rewording. The one on i says it stays 0 when there is no payload. The clamp comment speaks of "a missing key". The deadline comment claims zero leaves the old deadline. Each should describe the stated versus not-stated rule instead.

A test should pin down four cases, each starting with a deadline already in the future. A success with resendAfterSec 0 moves the deadline to the current settings time. An error with retryAfterSec 0 does the same. An error with no "extra", or with retryAfterSec null or "abc", leaves the deadline unchanged. A success with resendAfterSec 30 still lands 30000 ms past getAsLong().

@@ -63,9 +63,11 @@
     @Override // java.util.function.Consumer
     public final void accept(Object objParam) {
         String failureCode;
-        // Holds the raw cooldown and stays 0 when there is no payload, which happens for an error
-        // reply without an "extra" object.
+        // Holds the raw cooldown and stays 0 when the reply states none, which happens for an error
+        // reply without an "extra" object or without a readable "retryAfterSec" value.
         int i = 0;
+        // Set only when the reply carries a readable cooldown value, even one of 0 or below.
+        boolean cooldownStated = false;
         switch (this.kind) {
             case 0:
                 CodeSendResultConsumer consumer = (CodeSendResultConsumer) this.target;
@@ -88,11 +90,17 @@
                     // A successful send reports its wait in resendAfterSec, while an error reply
                     // reports it in retryAfterSec.
                     String cooldownKey = errorCode.isEmpty() ? "resendAfterSec" : "retryAfterSec";
+                    // Integer.MIN_VALUE marks a key that is missing, JSON null or not a number, so
+                    // such a reply counts as stating no cooldown; an explicit 0 still counts.
                     if (payload != null) {
-                        i = payload.optInt(cooldownKey, 0);
+                        int statedCooldown = payload.optInt(cooldownKey, Integer.MIN_VALUE);
+                        if (statedCooldown != Integer.MIN_VALUE) {
+                            i = statedCooldown;
+                            cooldownStated = true;
+                        }
                     }
                     // Clamps the wait to between 0 and 86400 seconds: 100000 becomes 86400, -5
-                    // becomes 0, and a missing key stays 0.
+                    // becomes 0, and a value that was not stated stays 0.
                     int cooldownSec = Math.max(0, Math.min(i, 86400));
                     LoginViewModel loginViewModel = consumer.viewModel;
                     // Only a response whose request id matches the view model's current generation
@@ -103,9 +111,11 @@
                         if (errorCode.isEmpty()) {
                             loginViewModel.identifierMessage = identifier;
                         }
-                        // A zero cooldown leaves any earlier deadline in place; 30 seconds sets
-                        // the deadline 30000 ms past the time from settings.getAsLong().
-                        if (cooldownSec > 0) {
+                        // A stated cooldown replaces any earlier deadline: 30 seconds sets the
+                        // deadline 30000 ms past the time from settings.getAsLong(), and 0 sets it
+                        // to that time so a wait left over from an earlier reply ends. Only a reply
+                        // that states no cooldown leaves the earlier deadline in place.
+                        if (cooldownStated) {
                             loginViewModel.retryDeadlineMillis = loginViewModel.settings.getAsLong() + (cooldownSec * 1000L);
                         }
                         loginViewModel.publishState();
